The history test opens only one level with slidenewpage. Nothing checks that the history records one entry per level, or that nested pages unwind one level per back press. A regression that pops every level at once, or that asks to exit too early, would pass. Please cover the history depth and a two-level back-out that ends at the exit prompt.

The current test, newPageGrowsHistoryAndBackReturnsThenAsksToExit, follows "papaya://slidenewpage?more" once. It waits for the title "Games->More", checks the path is /a/more, presses back, waits for "Games" and /a/games, and then asserts that _histories is empty. With a single level, both a correct pop and a "clear all history" bug end in the same state. The test only ever compares the history against empty, so its size while a level is open is never checked. The comment above it says the earlier page goes onto the history, but no assertion confirms that exactly one entry was pushed.

I plan to sharpen the existing test in one place and add one new case. The sharpening is a single assertion that _histories.size() is 1 once /a/more is showing. That pins the comment's claim: opening one new level pushes exactly one entry. _histories already answers isEmpty(), so size() is available on the same collection.

The new case stacks two levels: slidenewpage to more, then slidenewpage to photos. The /a/photos page exists on the stub server, since the slide test already navigates there. After the second link the history should hold two entries. The first back should land on /a/more with the title "Games->More" again, leave one entry, and show no exit alert. I check that with assertNull(alert(...)), the same pattern the left-button test uses. The second back returns to /a/games with the title "Games" and an empty history. The third back must then raise "Are you sure to exit Papaya?". Consider a bug that clears everything on back. It passes today's test, but under the new case the first back would reach /a/games and the await for /a/more would never be satisfied. A bug that never pops would leave the size at 2 and fail the assertEquals(1, ...).

I considered adding a shared helper for "open a new page and wait for it". The existing test waits on the title rather than the path, though, and changing how it waits would alter a check that already works. So I write the steps out inline, in the same style as the other tests. For the photos level I wait on the path rather than a title, because nothing in the file shows how a second level's title is composed. Asserting a guessed "Games->More->Photos" would rest on an assumption. The title after returning to /a/more is already known to be "Games->More" from the existing test, so that one is safe to assert.

The new case goes after the left-button test, so it sits apart from the single-level test I am sharpening. All calls it uses are already in the file: follow, await, back, title, path, alert and the _histories and _webView fields of the manager returned by games().

@@ -83,6 +83,8 @@
         follow(games()._webView, "papaya://slidenewpage?more");
         await(() -> title().equals("Games->More"));
         assertEquals("/a/more", path(games()._webView));
+        // Exactly one entry was pushed for the one new level.
+        assertEquals(1, games()._histories.size());
         back();
         // Back pops that history level, returning to /a/games, so the history is empty again.
         await(() -> title().equals("Games") && path(games()._webView).equals("/a/games"));
@@ -123,6 +125,28 @@
         Host.step();
         assertTrue(ran("done()"));
         assertNull(alert("Are you sure to exit Papaya?"));
+    }
+
+    @Test
+    public void nestedNewPagesUnwindOneLevelPerBack() throws Exception {
+        startLoggedIn();
+        // Two slidenewpage links stack two levels: /a/games, then /a/more, go onto the history.
+        follow(games()._webView, "papaya://slidenewpage?more");
+        await(() -> title().equals("Games->More"));
+        follow(games()._webView, "papaya://slidenewpage?photos");
+        await(() -> path(games()._webView).equals("/a/photos"));
+        assertEquals(2, games()._histories.size());
+        back();
+        // The first back pops only the newest level and does not ask to exit yet.
+        await(() -> title().equals("Games->More") && path(games()._webView).equals("/a/more"));
+        assertEquals(1, games()._histories.size());
+        assertNull(alert("Are you sure to exit Papaya?"));
+        back();
+        await(() -> title().equals("Games") && path(games()._webView).equals("/a/games"));
+        assertTrue(games()._histories.isEmpty());
+        back();
+        // Only once every level is popped does back ask to exit.
+        await(() -> alert("Are you sure to exit Papaya?") != null);
     }
 
     @Test
